The group title row in the expandable section list is built twice, once for hidden titles and once for visible ones. The two branches differ only in text, padding and height, so they can easily drift apart. The "no visible title" rule is also buried inline. Title rows should be built in a single path, with that rule stated once, and look exactly as they do today.

Today getGroupView reads the section title and reuses or creates a TextView. It then branches on whether the title is null, empty or equal to "ass". Both branches make the same three calls in the same order: setText, setPadding and setLayoutParams with MATCH_PARENT width. The hidden branch passes an empty string, zero padding and a height of 1. The visible branch passes the title, a 10dip padding on all sides and WRAP_CONTENT. The only real decision is whether the title is visible, but it is spread over two copies of the view setup. Any later tweak to the row, such as a text size, has to be made twice.

I want to name that decision once in a small private static predicate, hasVisibleTitle, and derive the three values from it: the text, the padding and the height. Then the view is configured in one straight sequence. I considered making the padding a field computed in the constructor. That would change when the display metrics are read, and it buys nothing here, so the padding stays computed per call, and only for visible titles. I also considered moving the rule into TArrayListAdapter, but the rule concerns only how this adapter draws its titles. The doc comment that explains the "ass" convention moves onto the predicate. getGroupView gets a comment describing what a hidden section shows instead.

Behaviour must not change. A title of "ass" still yields text "", padding 0 and a 1-pixel-high row. A title such as "Reply(3)" still yields that text, 10dip padding and WRAP_CONTENT height. A null title is caught by the predicate before length() or equals() are reached, as before. The convertView reuse check stays exactly as it is. Callers build section titles from resource strings and counts, and nothing they pass takes a new path.

A test should pin both shapes. For a hidden title ("" and "ass"), the returned TextView should have empty text, zero padding and a layout height of 1. For a normal title, it should have the title text, equal nonzero padding and a WRAP_CONTENT height. The test should also pass a convertView that is a TextView and check that the same instance comes back.

@@ -96,23 +96,18 @@
 		return false;
 	}
 
-	/** Sections titled "ass" or "" have no visible title row. */
+	/** Sections without a visible title get an empty one-pixel row instead of a title row. */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String title = mGroupData.getItem(groupPosition);
 		TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		if (title == null || title.length() == 0 || title.equals("ass")) {
-			tv.setText("");
-			tv.setPadding(0, 0, 0, 0);
-			tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		} else {
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-					context.getResources().getDisplayMetrics());
-			tv.setText(title);
-			tv.setPadding(pad, pad, pad, pad);
-			tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		boolean visible = hasVisibleTitle(title);
+		int pad = visible ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics()) : 0;
+		tv.setText(visible ? title : "");
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 1));
 		return tv;
 	}
 
@@ -126,4 +121,9 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Sections titled "ass" or "" (or with no title) have no visible title row. */
+	private static boolean hasVisibleTitle(String title) {
+		return title != null && title.length() > 0 && !title.equals("ass");
+	}
 }
